The infrared key table keeps a per-device order in its sequence column, but the data layer only offers a raw single-row sequence write. Code that adds a key picks its place by counting the device's existing keys, so after one key is deleted the new key can share a sequence with an existing one and the order becomes ambiguous. Deleting a key also leaves a gap. Moving one key or applying a whole new order means hand-writing every row. Ordering should be kept consistent in one place: a new key goes to the end, keys can be moved or reordered, and gaps can be closed.

Today the only ordering operation is updateSequence, which writes one row's sequence column from a string and leaves every other column alone. queryByDevice returns a device's keys ordered by sequence and then by command, so the sequence values are the only thing that decides where a key appears. Nothing in the class knows what the other keys of the same device hold, so keeping those values distinct and dense is left to each caller.

One caller shows the problem: the screen that adds a custom button computes its next order as queryByDevice(deviceId).size() + 1. Take a device with three keys at sequences 1, 2 and 3. Delete the key at 2 with deleteById. The remaining keys are 1 and 3. The count gives 2 + 1 = 3, so the new key gets 3 and shares it with an existing key. Both then sort by command, which has nothing to do with the order the user chose. I want a next sequence that comes from the largest stored value. For the same device that gives 3 + 1 = 4, and for a device with no keys it gives 1. That matches the count for a fresh, gap-free device, so existing data sees no surprise.

I compute the maximum by walking queryByDevice rather than issuing an aggregate query. The class only reaches the database through the base helpers: queryBo, queryString, queryList, insert, update and delete. queryString is called here only with a plain column name. Passing an expression such as max(sequence) through it would depend on how the base class builds the query, and I would rather not rely on that. A device holds a handful of keys, so loading the list costs little, and the code stays on calls that are already used in the same way in this class.

For inserting I add a save variant that sets the row's sequence to the next free value before delegating to the existing save(DeviceIr). The existing save stays as it is. The generic save(BaseBo) path and any sync code that inserts rows with server-supplied sequences must keep those values untouched. Only code that adds a key locally should opt into placing it at the end.

The heart of the change is one private routine that takes a list of keys in the wanted order and writes 1..n into their sequence column. It skips rows whose stored value already equals the target. Moving one key near the end of a long list then touches only the rows that actually shift. It also updates the in-memory objects with setSequence, so a caller holding the list sees the same values as the table. Each write goes through updateSequence, so the sequence column is written exactly the way sync code writes it today. I add an int overload of updateSequence that converts with String.valueOf and forwards. That keeps a single write path and leaves the existing string signature, which sync code calls, unchanged.

On top of that routine sit three public operations. The first closes the gaps for one device by renumbering the rows in the order queryByDevice already returns them. For the device left with 1 and 3, it produces 1 and 2. The second applies a full new order from a list of ids. Ids that do not belong to the device, or that repeat, are ignored, because each match is taken out of the working copy when it is found. Keys that the list leaves out keep their existing relative order and go after the listed ones, so a partial list never drops a key out of the order. The third moves one key to a zero-based position. It removes the key from the ordered list, clamps the position to the valid range and inserts it there. If the key sits at 1, 2, 3, 4 and the key at 4 moves to position 0, the result is 4, 1, 2, 3 written as sequences 1 to 4, so all four rows change. Moving the key at 1 to position 1 changes only the first two rows.

I build the reorder and move lists on a fresh ArrayList copy instead of mutating what queryByDevice returns. The base class probably returns an ArrayList, but that still has to be checked, and the copy removes the doubt. This needs an import of java.util.ArrayList. I spell out the generic type arguments rather than use the diamond, in keeping with the older style of the file.

The move operation looks the key up with queryById to find its device, then finds its index in that device's list. If the id is unknown it returns false and writes nothing, so a caller can tell a stale id from a success without an exception. I considered a key whose deviceId was changed between the two queries. In that case the index lookup fails and it also returns false, which is the honest answer.

For deletion I add a variant that reads the row first to learn its device, deletes it through the existing deleteById, and then closes the gaps for that device. deleteById itself stays as it is. The key-deletion request and probably the sync path call it today. Changing it would silently rewrite other rows' sequences behind code that expects a single-row delete. If the row does not exist the variant still issues the delete, as deleteById would, but skips the renumbering because there is no device to renumber.

A different route would be to keep queryByDevice ordering the keys and have callers renumber them themselves, or to put the logic into an adapter on the screen. Both scatter the rule across screens that already disagree, as the count-based next order shows. The table is the place the order lives, so the data layer is where the rule belongs.

The writes are separate update statements, with no transaction, because the base helpers here expose none. If the process dies midway through a reorder, some rows hold new values and some hold old ones. Every value is still an integer, so the order stays readable. A later call to the gap-closing operation, or any reorder, rewrites the whole device densely again. I note in the class comment what the new operations guarantee, and I extend that comment, since it currently describes only single-row work.

Two small helpers support all of this: the index lookup and the write routine. Both are private, so callers of the class see only the new public operations. Nothing that callers pass today changes meaning: queryByDevice, updateSequence with a string, save, update and deleteById behave exactly as before.

A test should pin down the following. getNextSequence returns 1 for an empty device and 4 after keys at 1 and 3 remain. Saving at the end after that yields 4. Closing gaps turns 1 and 3 into 1 and 2. Reordering with a partial list keeps the unlisted keys after the listed ones in their old order. An unknown id passed to the reorder is ignored. Moving to a negative position puts the key first, and a position beyond the size puts it last. Moving an unknown id returns false and leaves every sequence as it was.

@@ -4,6 +4,9 @@
  * returns a device's commands ordered by sequence and then by command. toValues and toDeviceIr
  * carry the shared columns through baseValues and fillFromCursor, and add the IR-specific columns
  * on top.
+ * Beyond single-row writes, the class keeps a device's key order: it hands out the next free
+ * sequence, moves one key to a position, applies a whole new order and closes the gaps a deletion
+ * leaves. These operations rewrite sequence as 1..n in the order queryByDevice then returns.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,6 +16,7 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.DeviceIr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +96,23 @@
     }
 
     /**
+     * 查询设备下一个可用的排序值
+     * @param deviceId
+     * @return 当前最大排序值加一，设备没有按键时为1
+     */
+    public int getNextSequence(String deviceId) {
+        // The largest stored sequence is used rather than the number of keys, so a gap left by a
+        // deletion can never make a new key share its sequence with an existing one.
+        int max = 0;
+        for (DeviceIr deviceIr : queryByDevice(deviceId)) {
+            if (deviceIr.getSequence() > max) {
+                max = deviceIr.getSequence();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * 通过id删除对象
      * @param deviceIrId
      */
@@ -100,12 +121,34 @@
     }
 
     /**
+     * 通过id删除对象，并重新整理该设备剩余按键的排序
+     * @param deviceIrId
+     */
+    public void deleteAndResequence(String deviceIrId) {
+        DeviceIr deviceIr = queryById(deviceIrId);
+        deleteById(deviceIrId);
+        if (deviceIr != null) {
+            resequence(deviceIr.getDeviceId());
+        }
+    }
+
+    /**
      * 保存对象
      * @param deviceIr
      * @see {@link DeviceIr}
      */
     public void save(DeviceIr deviceIr) {
         super.insert(deviceIr);
+    }
+
+    /**
+     * 保存对象，并排在该设备已有按键之后
+     * @param deviceIr
+     * @see {@link DeviceIr}
+     */
+    public void saveAtEnd(DeviceIr deviceIr) {
+        deviceIr.setSequence(getNextSequence(deviceIr.getDeviceId()));
+        save(deviceIr);
     }
 
     /**
@@ -132,6 +175,65 @@
         ContentValues values = new ContentValues();
         values.put("sequence", sequence);
         super.update(values, whereClause, args);
+    }
+
+    /**
+     * 更新排序
+     * @param deviceIrId
+     * @param sequence
+     */
+    public void updateSequence(String deviceIrId, int sequence) {
+        updateSequence(deviceIrId, String.valueOf(sequence));
+    }
+
+    /**
+     * 重新整理设备按键的排序，去掉删除后留下的空位
+     * @param deviceId
+     */
+    public void resequence(String deviceId) {
+        writeSequences(queryByDevice(deviceId));
+    }
+
+    /**
+     * 按给定的id顺序重新排列设备的按键
+     * @param deviceId
+     * @param orderedIds 新顺序中的按键id；未列出的按键保持原有先后，排在最后
+     */
+    public void reorder(String deviceId, List<String> orderedIds) {
+        List<DeviceIr> current = new ArrayList<DeviceIr>(queryByDevice(deviceId));
+        List<DeviceIr> ordered = new ArrayList<DeviceIr>(current.size());
+        for (String id : orderedIds) {
+            // Ids of other devices and repeated ids find no match and are ignored.
+            int index = indexOf(current, id);
+            if (index >= 0) {
+                ordered.add(current.remove(index));
+            }
+        }
+        ordered.addAll(current);
+        writeSequences(ordered);
+    }
+
+    /**
+     * 把按键移动到指定位置，其它按键依次顺延
+     * @param deviceIrId
+     * @param position 从0开始的目标位置，超出范围时取最近的有效位置
+     * @return 按键不存在时返回false
+     */
+    public boolean moveKey(String deviceIrId, int position) {
+        DeviceIr target = queryById(deviceIrId);
+        if (target == null) {
+            return false;
+        }
+        List<DeviceIr> deviceIrs = new ArrayList<DeviceIr>(queryByDevice(target.getDeviceId()));
+        int from = indexOf(deviceIrs, deviceIrId);
+        if (from < 0) {
+            return false;
+        }
+        DeviceIr moved = deviceIrs.remove(from);
+        int to = Math.max(0, Math.min(position, deviceIrs.size()));
+        deviceIrs.add(to, moved);
+        writeSequences(deviceIrs);
+        return true;
     }
 
     /**
@@ -187,4 +289,30 @@
         deviceIr.setSequence(sequence);
         return deviceIr;
     }
+
+    /**
+     * 按列表顺序写入排序值1..n
+     * @param deviceIrs
+     */
+    private void writeSequences(List<DeviceIr> deviceIrs) {
+        // A row whose stored value already matches is skipped, so only the keys that really change
+        // position are written.
+        for (int i = 0; i < deviceIrs.size(); i++) {
+            DeviceIr deviceIr = deviceIrs.get(i);
+            int sequence = i + 1;
+            if (deviceIr.getSequence() != sequence) {
+                updateSequence(deviceIr.getDeviceIrId(), sequence);
+                deviceIr.setSequence(sequence);
+            }
+        }
+    }
+
+    private static int indexOf(List<DeviceIr> deviceIrs, String deviceIrId) {
+        for (int i = 0; i < deviceIrs.size(); i++) {
+            if (deviceIrId != null && deviceIrId.equals(deviceIrs.get(i).getDeviceIrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
